Creating a custom category from the add-category dialog does not work. Tapping confirm or cancel does nothing at all. Even once the buttons respond, confirming can crash in three cases. The fragment's list may hold fewer than five items. The saved category list may hold fewer than eight entries. Nothing may have been saved yet. Confirming with a non-empty name should always add the category and close the dialog. It should go at the usual spots when the lists are long enough, and at the end of a shorter list. The empty-name toast and the success message stay as they are.

The dialog registers itself as click listener on two bound views, `ivConfirm` and `ivCancel`. `onClick` then dispatches on `v.getId()`, but the cases are `R.id.ivAddClassifyCancel` and `R.id.ivAddClassifyConfirm`. View binding names its fields after the ids in the layout. So the clicked views carry `R.id.ivConfirm` and `R.id.ivCancel`. The other two ids compile, so they probably belong to other layouts and have different values. As written, neither case ever matches. The dialog cannot be dismissed with the cancel icon, and confirming silently does nothing. That is the first reason nobody can add a category.

Suppose the switch matched. The confirm path then inserts into two lists at fixed positions, and both inserts can fail. The adapter gets the new `AccountBean` through `addData(5, ...)`. An adapter whose data list is shorter than five throws `IndexOutOfBoundsException` from the underlying `List.add`. The stored path is worse. It reads the list back with `SPUtil.getObject` and assigns it to `mAccountBeanList`. Then it calls `add(8, ...)` on it. The existing comment already admits this throws when fewer than eight entries are stored. If nothing has been stored under that type yet, `getObject` probably returns null, and the `add` call fails with a null pointer instead. The dialog is dismissed before any of this runs. The user sees the dialog close, may see the success toast, and then the app crashes.

The intent is clear from the code. New categories belong at position 5 of the visible list and index 8 of the stored list. Those spots probably sit after a fixed set of built-in categories. I want to keep that placement whenever the lists are long enough. When a list is shorter, I want the category appended rather than an exception. So the fix is a clamp. The insert index becomes the preferred position or the current size, whichever is smaller, and never below zero. I put that in one small private static helper. I also name the two positions as constants, so the adapter and stored inserts visibly use the same rule and the literal 5 and 8 no longer hide inside long call chains.

I considered wrapping each insert in a try/catch and retrying at the end. That only hides the exception, and it needs a second adder call the file does not use today. I also considered refusing to add when a list is short and showing a toast. That keeps the dialog useless for exactly the users whose lists are short, for example right after a fresh install. Clamping gives a sensible result in every case and changes nothing for lists that are already long enough.

For the adapter size I use `mAccountAdapter.getData().size()`. `addData(int, item)` looks like the quick-adapter style API, whose data list is what `addData` indexes into. `getData()` is probably the right measure, better than the item count, which could include headers. This still has to be checked against the adapter base class, but `addData` and `getData` normally come together.

For the stored list I read into a local first. If it is null I replace it with a new `ArrayList`, which needs a `java.util.ArrayList` import. Then I assign it to the fragment's `mAccountBeanList`, so the field still ends up holding the same list that gets written. After that comes the clamped `add`. The write-back through `SPUtil.putObject` stays exactly as it is, with the same type token. The stored format does not change. Only which index the new entry lands at changes, and only for short lists.

The case labels become `R.id.ivCancel` and `R.id.ivConfirm`, matching the views `initView` registers. `initView` itself needs no change. The empty-name check, the toast texts, the drawable, the type value 2 and the use of `mDataBeanList` all stay. The order of operations stays too: dismiss, adapter insert, success toast, read, insert, save. A name made only of spaces still passes, as the existing comment says. That is a separate question from this crash and I leave it alone.

Two examples. First, take an adapter holding 3 items and a stored list of 6 entries. Today confirm does nothing because the ids never match. With only the ids fixed, `addData(5, ...)` would throw and the user would never get past the adapter insert. With the clamp, the adapter inserts at index 3, which is the end. The stored list takes the entry at index 6, also the end, and is saved with 7 entries. Second, take an adapter with 10 items and a stored list of 12. The clamp yields 5 and 8, exactly today's intended positions. The saved list grows to 13 with the new category at index 8.

A fresh install where nothing has been saved under that key is the null case. The local list starts empty, the category goes in at index 0, and the saved list then holds just that one entry. Whether the fragment would rather seed the built-in categories first is its own concern. The dialog must at least not crash there.

Tests should pin down several things. A click on the bound confirm view with a name reaches the listener, and a click on the bound cancel view dismisses. The clamp returns the preferred index for sizes at or above it, returns the size below it, and returns 0 for an empty list. Confirming with a stored list shorter than 8 produces a saved list one entry longer, with the new category last. A stored list of 8 or more keeps the category at index 8. An empty name still shows the toast and keeps the dialog open.

@@ -18,6 +18,7 @@
 import flc.ast.databinding.DialogAddClassifyBinding;
 import flc.ast.fragment.AccountFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norbelia.mt.mananger.R;
@@ -26,6 +27,15 @@
 import stark.common.basic.utils.SPUtil;
 
 public class AddClassifyDialog extends BaseSmartDialog<DialogAddClassifyBinding> implements View.OnClickListener {
+
+    /**
+     * Preferred position of a new category in the fragment's adapter.
+     */
+    private static final int ADAPTER_INSERT_INDEX = 5;
+    /**
+     * Preferred index of a new category in the stored category list.
+     */
+    private static final int STORED_INSERT_INDEX = 8;
 
     private OnClassifyAddListener listener;
 
@@ -47,10 +57,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.ivAddClassifyCancel:
+            // The ids must be those of the bound views registered in initView.
+            case R.id.ivCancel:
                 dismiss();
                 break;
-            case R.id.ivAddClassifyConfirm:
+            case R.id.ivConfirm:
                 // Only a zero-length name is refused; a name made of spaces passes.
                 if (TextUtils.isEmpty(mDataBinding.etClassifyName.getText().toString())) {
                     ToastUtils.showShort("请输入分类名称");
@@ -65,17 +76,25 @@
                     // Every custom category gets this same drawable.
                     Integer iconRes = R.drawable.aaziji;
                     // Shown at adapter position 5, with type value 2 and the fragment's
-                    // mDataBeanList.
-                    classifyListener.fragment.mAccountAdapter.addData(5,
+                    // mDataBeanList. An adapter holding fewer than 5 items takes the category at
+                    // its end, since addData throws for a position past the end.
+                    int adapterIndex = insertIndex(ADAPTER_INSERT_INDEX,
+                            classifyListener.fragment.mAccountAdapter.getData().size());
+                    classifyListener.fragment.mAccountAdapter.addData(adapterIndex,
                             new AccountBean(iconRes, classifyName, 2, classifyListener.fragment.mDataBeanList));
                     ToastUtils.showShort(R.string.newly_build_success);
                     // The entries screens save the list too (entries, a deleted category), so the
                     // stored list is read again before the new category goes in.
-                    classifyListener.fragment.mAccountBeanList = SPUtil.getObject(classifyListener.fragment.mContext,
+                    List<AccountBean> storedList = SPUtil.getObject(classifyListener.fragment.mContext,
                             new com.google.gson.reflect.TypeToken<List<AccountBean>>() {}.getType());
-                    // Stored at index 8, a different spot from the adapter's 5; List.add throws
-                    // IndexOutOfBoundsException if the stored list holds fewer than 8 entries.
-                    classifyListener.fragment.mAccountBeanList.add(8,
+                    // Nothing saved yet: start from an empty list instead of failing on null.
+                    if (storedList == null) {
+                        storedList = new ArrayList<>();
+                    }
+                    classifyListener.fragment.mAccountBeanList = storedList;
+                    // Stored at index 8, a different spot from the adapter's 5; a stored list with
+                    // fewer than 8 entries takes the category at its end instead of throwing.
+                    storedList.add(insertIndex(STORED_INSERT_INDEX, storedList.size()),
                             new AccountBean(iconRes, classifyName, 2, classifyListener.fragment.mDataBeanList));
                     // Writes the whole list back under the same type token it was read with.
                     SPUtil.putObject(classifyListener.fragment.mContext, classifyListener.fragment.mAccountBeanList,
@@ -83,6 +102,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Clamps a preferred insert position to a list of the given size, so a shorter list takes the
+     * new category at its end instead of throwing IndexOutOfBoundsException.
+     */
+    private static int insertIndex(int preferred, int size) {
+        return Math.max(0, Math.min(preferred, size));
     }
 
     /**
